The loading spinner and the confirmation tick on the registration screen interfere with each other. If the tick starts while the spinner is still turning, the spinner keeps drawing over it, and the tick can stall before its last frame, which leaves the view unclickable. Starting the spinner twice makes it run at double speed. A tick that is still playing also carries on after the screen is destroyed.

Starting either animation should cleanly replace whatever was playing, and nothing should keep playing after destruction. Frames, order, timing and the existing view callbacks should stay as they are.

The spinner and the tick are both built by hand from a Runnable that picks a drawable with a when over frame, increments frame and posts itself again through handler. The spinner has eight branches at 100 ms, and frame 7 sets the counter back to 0. The tick has four branches at 50 ms, and its last branch does not repost but sets animation.isClickable to true. Apart from the drawable names, almost every branch is the same.

The cause of the trouble is that frame is a single field shared by both. Each show method resets it to 0, but neither show method removes the other animation's pending Runnable. Two chains can therefore sit in the handler queue at the same time, each moving a counter that the other one reads. The code works only when the caller stops the spinner before asking for the tick, and nothing in showAnimateTick enforces that order.

As a first example, take showAnimateSpinner followed by showAnimateTick in the same pass of the main thread. The spinner's first run finds frame at 0, draws loader_0000_capa_8, moves frame to 1 and reposts for 100 ms later. The tick's first run then finds 1, so it draws tick_02 and never shows tick_01. Its next run, 50 ms later, draws tick_03 and leaves frame at 3. At about 100 ms both Runnables are due.

If the spinner goes first at that point, it draws loader_0003_capa_5 and moves frame to 4. The tick then looks up 4, which matches none of its branches, so it neither reposts nor sets isClickable. The view stays unclickable, because showAnimateSpinner has set it to false. If the tick goes first instead, the view does become clickable, but the spinner chain carries on and draws loader frames over tick_04 until someone calls stopAnimateSpinner.

The second example is calling showAnimateSpinner again while it is already running. The old Runnable is still queued, and when it reposts it reads the runnableSpinner field, which by then holds the new Runnable. From then on two chains advance the same counter, so frame moves twice per 100 ms and a full cycle takes about 400 ms instead of the documented 800 ms. A single stopAnimateSpinner call does end both once they share the new Runnable, so the visible fault is the speed.

The opposite order is wrong as well. If the spinner starts while a tick is still playing, isClickable becomes false, but the tick's pending Runnable survives, and if it reaches frame 3 it sets isClickable back to true under a spinning loader. The comment on showAnimateSpinner says that the view is not clickable while it spins, and the present code does not guarantee that.

I want each animation to own its position, and I want starting one to remove the other. A small private inner class, FrameAnimation, fits this well. It holds an array of drawables, a delay and whether the animation repeats, and it is itself the Runnable that goes through handler. Its start method removes any pending run of itself, sets its own frame to 0 and posts. Its stop method only removes the callback. The spinner and the tick become two instances that differ only in their data.

The smallest alternative would be to keep both when blocks, give each its own counter and call removeCallbacks at the top of each show method. That would cure the interference, but it would leave twelve near-identical branches and two lateinit fields that need an isInitialized check before removal. A platform AnimationDrawable would be the other obvious route. However, the frames go through DrawableManagement.setImageDrawable with R.color.colorPrimary, probably to tint them, and an AnimationDrawable has no callback for its last frame, which the tick needs.

In showAnimateTick the spinner is stopped first, and then tickAnimation starts. In showAnimateSpinner the tick is stopped before isClickable is set to false, so no late frame can turn it back on. With the first example, the spinner's queued run is removed before it draws anything, and the tick shows tick_01, tick_02, tick_03 and tick_04 at roughly 0, 50, 100 and 150 ms. After tick_04 the view becomes clickable. With the second example only one chain remains, and a cycle takes 800 ms again.

stopAnimateSpinner has to keep its narrow meaning. A caller may well ask for the tick and only afterwards stop the spinner, and today that call leaves the tick running. If both animations shared one pending slot, a plain cancel would kill the tick and the view would never become clickable. With separate instances, stopAnimateSpinner stops only spinnerAnimation, so that order still works.

The loop arithmetic must match what is there now. After drawing, run increments frame, and for a repeating animation it takes the remainder by frames.size, so after index 7 the spinner returns to 0 and always reposts. The tick does not repeat, so after index 3 its frame becomes 4, which equals the array length, and it ends by setting isClickable. The drawing still comes before the repost, and before the view becomes clickable, as it does today.

onDestroy needs a matching change. At present it calls stopAnimateSpinner but does nothing about the tick, so a tick that has just begun can still touch the view for up to 150 ms after destruction. Stopping tickAnimation there as well closes that gap. Neither instance needs an initialisation check, because both exist from construction and removing a callback that was never posted does nothing. Constructing them does not touch handler or the animation view, so the order in which the activity's fields are initialised does not matter.

The public surface stays the same: the show, stop and hide methods keep their names and signatures, and hideAnimateSpinner needs no change. The sequence of spinner, stop and then tick gives the same frames at the same delays as before. The comments that describe the shared counter, the lateinit check and the spinner looping only until stopAnimateSpinner stop being true, so they have to be rewritten along with the code. I assume that the presenter makes these calls on the main thread, which the present counter needs just as much.

Robolectric already builds this activity in RegisterTest, so tests can advance the main looper's clock. The most useful one starts the spinner, starts the tick without stopping the spinner, advances past 150 ms and checks that the animation view is clickable and that tick_04 is still shown some time later. A second should start the spinner during a tick and check that the view stays unclickable. A third should call stopAnimateSpinner after showAnimateTick and check that the tick still finishes. A last one should destroy the activity during a tick and check that the view does not change again.

@@ -179,15 +179,14 @@
     private val animation by bindView<ImageView>(R.id.animation)
 
     /**
-     * lateinit, so stopAnimateSpinner must check isInitialized before removing it.
-     */
-    private lateinit var runnableSpinner: Runnable
-    private lateinit var runnableTick: Runnable
-
-    /**
-     * Frame counter shared by the spinner and tick animations; each show method resets it to 0.
-     */
-    private var frame: Int = 0
+     * The spinner repeats until it is stopped, the tick plays once. Each keeps its own frame
+     * position, and each show method stops the other animation before starting its own.
+     */
+    private val spinnerAnimation = FrameAnimation(intArrayOf(
+        R.drawable.loader_0000_capa_8, R.drawable.loader_0001_capa_7, R.drawable.loader_0002_capa_6, R.drawable.loader_0003_capa_5,
+        R.drawable.loader_0004_capa_4, R.drawable.loader_0005_capa_3, R.drawable.loader_0006_capa_2, R.drawable.loader_0007_capa_1), 100, true)
+    private val tickAnimation = FrameAnimation(intArrayOf(
+        R.drawable.tick_01, R.drawable.tick_02, R.drawable.tick_03, R.drawable.tick_04), 50, false)
     /**
      * Selects what the locate button does: open system location settings when false, or send the
      * location when true. showActivateLocationBtn and showSendLocationBtn set it.
@@ -658,12 +657,13 @@
     }
 
     /**
-     * Detaching first stops presenter callbacks into a destroyed view. Stopping the spinner
-     * removes its self-reposting runnable from the handler.
+     * Detaching first stops presenter callbacks into a destroyed view. Stopping the spinner and
+     * the tick removes their self-reposting runnables from the handler.
      */
     override fun onDestroy() {
         presenter.detachView()
         stopAnimateSpinner()
+        tickAnimation.stop()
         super.onDestroy()
         mapFragment?.onDestroy()
     }
@@ -908,56 +908,18 @@
     }
 
     /**
-     * Draws eight frames 100 ms apart, so one cycle takes 800 ms. After frame 7 the counter goes
-     * back to 0 and the runnable reposts itself, so it loops until stopAnimateSpinner. The view is
+     * Draws eight frames 100 ms apart, so one cycle takes 800 ms, and loops until
+     * stopAnimateSpinner or showAnimateTick. A tick still playing is stopped first, so the view is
      * not clickable while it spins.
      */
     override fun showAnimateSpinner() {
 
-        frame = 0
+        tickAnimation.stop()
 
         setVisibility(animation, UIVisibility.Show)
         animation.isClickable = false
 
-        runnableSpinner = Runnable {
-
-            when (frame) {
-                0 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0000_capa_8, R.color.colorPrimary)
-                }
-                1 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0001_capa_7, R.color.colorPrimary)
-                }
-                2 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0002_capa_6, R.color.colorPrimary)
-                }
-                3 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0003_capa_5, R.color.colorPrimary)
-                }
-                4 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0004_capa_4, R.color.colorPrimary)
-                }
-                5 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0005_capa_3, R.color.colorPrimary)
-                }
-                6 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0006_capa_2, R.color.colorPrimary)
-                }
-                7 -> {
-                    frame = 0
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.loader_0007_capa_1, R.color.colorPrimary)
-                }
-            }
-            handler.postDelayed(runnableSpinner, 100)
-        }
-        handler.post(runnableSpinner)
+        spinnerAnimation.start()
     }
 
     /**
@@ -965,7 +927,7 @@
      */
     override fun stopAnimateSpinner() {
 
-        if (::runnableSpinner.isInitialized) handler.removeCallbacks(runnableSpinner)
+        spinnerAnimation.stop()
     }
 
     override fun hideAnimateSpinner() {
@@ -973,38 +935,14 @@
     }
 
     /**
-     * Four frames 50 ms apart, about 150 ms in all. Frame 3 does not repost, so this animation
-     * ends without a stop call, and only then does the view become clickable.
+     * Four frames 50 ms apart, about 150 ms in all. A spinner still turning is stopped first.
+     * Frame 3 does not repost, so this animation ends without a stop call, and only then does the
+     * view become clickable.
      */
     override fun showAnimateTick() {
 
-        frame = 0
-        runnableTick = Runnable {
-
-            when (frame) {
-                0 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.tick_01, R.color.colorPrimary)
-                    handler.postDelayed(runnableTick, 50)
-                }
-                1 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.tick_02, R.color.colorPrimary)
-                    handler.postDelayed(runnableTick, 50)
-                }
-                2 -> {
-                    frame++
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.tick_03, R.color.colorPrimary)
-                    handler.postDelayed(runnableTick, 50)
-                }
-                3 -> {
-                    frame = 0
-                    DrawableManagement.setImageDrawable(this, animation, R.drawable.tick_04, R.color.colorPrimary)
-                    animation.isClickable = true
-                }
-            }
-        }
-        handler.post(runnableTick)
+        spinnerAnimation.stop()
+        tickAnimation.start()
     }
 
     override fun showLocateBtn() {
@@ -1061,6 +999,36 @@
     override fun showSendLocationBtn() {
         locationActivated = true
         locate.setText(this.getString(R.string.send_location))
+    }
+
+    /**
+     * Shows frames one after another in the animation view. When repeats is false, it ends after
+     * the last frame and makes the view clickable.
+     */
+    private inner class FrameAnimation(private val frames: IntArray, private val delay: Long, private val repeats: Boolean) : Runnable {
+        private var frame: Int = 0
+
+        fun start() {
+            stop()
+            frame = 0
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            DrawableManagement.setImageDrawable(this@RegisterActivity, animation, frames[frame], R.color.colorPrimary)
+            frame++
+            if (repeats) frame %= frames.size
+
+            if (frame < frames.size) {
+                handler.postDelayed(this, delay)
+            } else {
+                animation.isClickable = true
+            }
+        }
     }
 
     companion object  {
